The activity permissions tests only ever grant a contact picked from the phone book. A number typed by hand is checked only for refusal, with a wrong entry. Nothing shows that correct typed numbers are sent and granted. Yet the add screen offers typing first, and a merchant with several numbers to hand will use it.

A test should type a list of valid numbers and check that the grant request carries each of them for the merchant's permission, and that the screen closes and the permissions list reloads. Reaching that screen should not mean copying the long path the existing test walks.

Today a single test drives the permissions screen, merchantGrantsActivityPermissions. It seeds a published show with perid 5 and a list_permissions_user answer with one lottery holder, row 31. It registers the phone book provider and enters the merchant code at level 1. From the background screen it checks list_permissions and the show's name. It then opens the access screen through tv_busyness_protocol and checks that list_permissions_user asks for perid "5".

On the add screen, the only typed input is "13900000001,123". It must be refused with the business_phone_num_not_correct toast. The test then takes the phone book route, and set_distribution carries Pete's number with its spaces stripped. So the typed route is covered only on its failure side.

I want a second test that takes the success side of typing. It needs the same starting point as the first test: the seeded show and holder, a level-1 merchant, and the access screen with its lists loaded. Copying roughly twenty lines of seeds and navigation into a second test would put two copies of the path in the file. The first test's checks on that path would also have to be kept in step by hand.

So I move the path into a private helper next to enterMerchantCode, named openActivityPermissions. It returns the BusynessActionAccessActivity. It does exactly what the first test did, with the same seeds, the level-1 entry, the list_permissions await, the "Spring Show" check, the perid "5" assertion and the check that the seeded holder shows in lv_prize. No check is dropped; each one moves into the helper, and both tests now run them.

The first test keeps its phone book setup in front of the helper call. The provider and the READ_CONTACTS grant still come before any screen opens, as its comment says. It then fetches lv_prize from the returned screen to keep its lucky variable for the later delete step. I would rather not have the helper register the provider. The typed test does not open the phone book, so that setup is not part of what it needs.

The new test, merchantGrantsTypedNumbers, opens the screen through the helper and goes to the add screen through tv_rattle_add_contact. It types "13900000001,13900000002" and presses title_right_text. Today no test types a valid list, so this path is never exercised. Under the new test it must produce set_distribution with psi "1" and panent "5", the same values the phone book grant sends for permission 5.

For telJson I do not pin the whole string. What name a typed number travels with is for the add screen to decide, and the first test already pins the exact shape for a phone book contact. I check that the JSON holds a "tel" entry for each of the two numbers, in the same key-and-quote form the existing assertion shows. I read the value through String.valueOf, so that a missing parameter fails the contains checks with "null" as the message rather than a null pointer. The params are probably string-valued anyway, given the assertEquals calls against "5".

After the request the test also checks that the add screen is finishing. It then waits for a second list_permissions_user with awaitAnother(…, 1), the same reload the first test waits for after its grant.

A few details need care. Comma-separated input is what the screen splits on, as the refused "13900000001,123" case shows. Two numbers of eleven digits each should therefore pass the same check that rejected "123". The add screen probably touches the contacts provider only when tv_contact is clicked, so the typed test should not need READ_CONTACTS. If it did, the test would fail loudly rather than pass by accident. The helper's comments have to follow the moved seeds. The note on row 31 now points at the delete request in merchantGrantsActivityPermissions rather than "the end of the test". The level-1 comment's remark about the level-2 tests below stays true, since the helper sits above them.

Finally, the header comment describes enterMerchantCode as the shared way in. I extend it with a sentence on the new helper, so a reader knows where the permissions path now lives and what state it leaves. The rest of that paragraph keeps its wording, reflowed.

@@ -3,8 +3,10 @@
  * into the backend with seed, views are clicked, and each test checks the requests the screens
  * send and what they then show. enterMerchantCode is the shared way in. It opens the merchant
  * centre, checks its partner list and submits a merchant code, so a test that calls it starts with
- * a permissions record at the level it passes. Phone-book contacts come from PhoneBook, which is
- * registered under the contacts authority, with the read permission granted before any screen
+ * a permissions record at the level it passes. openActivityPermissions goes on from there, as a
+ * level-1 merchant, to the activity permissions screen, where a seeded contact already holds the
+ * lottery. Phone-book contacts come from PhoneBook, which is registered under the contacts
+ * authority, with the read permission granted before any screen
  * queries it. The shake test feeds accelerometer readings with real sleeps between them.
  */
 package com.melreto.social.main.user;
@@ -100,38 +102,44 @@
         return centre;
     }
 
-    // A merchant (level 1) sees its published shows, then grants a contact of its phone book
-    // the lottery (a typed wrong number is refused); a granted contact can be removed.
-    @Test
-    public void merchantGrantsActivityPermissions() throws Exception {
+    /** The activity permissions screen of a level-1 merchant, its lists loaded (empty: a hint). */
+    private BusynessActionAccessActivity openActivityPermissions() throws Exception {
         // The show's perid 5 matches the permission id seeded in enterMerchantCode, which ties it
         // to this merchant.
         seed("business", "{\"perid\":5,\"name\":\"Spring Show\",\"activityTime\":\"2030-04-01\"}");
-        // Bob's row id 31 and his number are what the delete request must carry at the end of the
-        // test; gold and the empty lists complete the answer.
+        // Bob's row id 31 and his number are what the delete request of
+        // merchantGrantsActivityPermissions must carry; gold and the empty lists complete the answer.
         seed("business/list_permissions_user", "{\"gold\":300,\"lucky\":[{\"id\":31,\"type\":1,\"name\":\"Bob\","
                 + "\"tel\":\"13900000009\"}],\"shake\":[],\"check\":[]}");
+        // With level 1, the centre leads on to the background screen; the level-2 tests below
+        // reach the manager screen instead.
+        BusynessActivity centre = enterMerchantCode(1);
+        BusynessBackgroundActivity background = next(centre, BusynessBackgroundActivity.class);
+        awaitRequest("app2/business/list_permissions");
+        Screens.text(background.findViewById(R.id.lv_published_show), "Spring Show");
+
+        background.findViewById(R.id.tv_busyness_protocol).performClick();
+        BusynessActionAccessActivity access = next(background, BusynessActionAccessActivity.class);
+        BackendServer.Request list = awaitRequest("app2/business/list_permissions_user");
+        // The permissions screen asks for the users of permission 5, the id seeded for this
+        // merchant.
+        assertEquals("5", list.getParams().get("perid"));
+        Screens.text(access.findViewById(R.id.lv_prize), "Bob");
+        return access;
+    }
+
+    // A merchant (level 1) sees its published shows, then grants a contact of its phone book
+    // the lottery (a typed wrong number is refused); a granted contact can be removed.
+    @Test
+    public void merchantGrantsActivityPermissions() throws Exception {
         // The provider is registered under the contacts authority, and the permission is granted,
         // before any screen opens, so the phone book screen can read PhoneBook's row.
         ProviderInfo contacts = new ProviderInfo();
         contacts.authority = ContactsContract.AUTHORITY;
         Robolectric.buildContentProvider(PhoneBook.class).create(contacts);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // With level 1, the centre leads on to the background screen; the level-2 tests below
-        // reach the manager screen instead.
-        BusynessActivity centre = enterMerchantCode(1);
-        BusynessBackgroundActivity background = next(centre, BusynessBackgroundActivity.class);
-        awaitRequest("app2/business/list_permissions");
-        Screens.text(background.findViewById(R.id.lv_published_show), "Spring Show");
-
-        background.findViewById(R.id.tv_busyness_protocol).performClick();
-        BusynessActionAccessActivity access = next(background, BusynessActionAccessActivity.class);
-        BackendServer.Request list = awaitRequest("app2/business/list_permissions_user");
-        // The permissions screen asks for the users of permission 5, the id seeded for this
-        // merchant.
-        assertEquals("5", list.getParams().get("perid"));
+        BusynessActionAccessActivity access = openActivityPermissions();
         ListView lucky = (ListView) access.findViewById(R.id.lv_prize);
-        Screens.text(lucky, "Bob");
 
         access.findViewById(R.id.tv_rattle_add_contact).performClick();
         BusinessAddContactActivity add = next(access, BusinessAddContactActivity.class);
@@ -165,6 +173,28 @@
         assertEquals("31", removed.getParams().get("perid"));
         assertEquals("13900000009", removed.getParams().get("tel"));
         Screens.gone(lucky, "Bob");
+    }
+
+    // Numbers typed by hand, without the phone book, are granted the lottery: every number of the
+    // list goes over in telJson, and the permissions screen reloads.
+    @Test
+    public void merchantGrantsTypedNumbers() throws Exception {
+        BusynessActionAccessActivity access = openActivityPermissions();
+        access.findViewById(R.id.tv_rattle_add_contact).performClick();
+        BusinessAddContactActivity add = next(access, BusinessAddContactActivity.class);
+        ((EditText) add.findViewById(R.id.et_phone_num)).setText("13900000001,13900000002");
+        add.findViewById(R.id.title_right_text).performClick();
+        BackendServer.Request granted = awaitRequest("app2/business/set_distribution");
+        assertEquals("1", granted.getParams().get("psi"));
+        assertEquals("5", granted.getParams().get("panent"));
+        // The name a typed number travels with is the add screen's to choose; only the numbers
+        // are pinned here, and telJson is the failure message.
+        String telJson = String.valueOf(granted.getParams().get("telJson"));
+        assertTrue(telJson, telJson.contains("\"tel\":\"13900000001\""));
+        assertTrue(telJson, telJson.contains("\"tel\":\"13900000002\""));
+        assertTrue(add.isFinishing());
+        // the permissions screen reloads its lists
+        awaitAnother("app2/business/list_permissions_user", 1);
     }
 
     // A merchant (level 2) draws prizes for given ticket codes and sends a red packet (an empty
